The two menus in the session popup, rename/delete for one session and delete-all, each build the same layout on their own. Each repeats the row visibility setup and the close-then-act click handling, and in slightly different styles. A new row, or a change to how a tap closes the menu, has to be made several times and can easily be missed in one place. The shared setup should exist once, so that each menu states only what is particular to it. Rows, texts, alignment and callback behaviour must stay as they are for callers.

Both menu builders start from the same place: they inflate `R.layout.popup_session_action` and then decide what to do with the rename row, the divider and the delete row. `showSessionMenu` sets all three to visible with `setVisibility` calls. `showClearAllMenu` hides the first two and shows the third through the `visibility` property. They differ in one fact only, whether renaming is offered, yet that fact is spread over three statements in each builder and written in two styles.

The click handling is repeated too. Three listeners have the same shape: call `dismiss()`, then call the supplied action. The header comment states this as a rule, that each row dismisses the popup before calling its action, but nothing holds it in place except three copies that happen to agree. Someone adding a row could leave out the `dismiss()` or put it after the action, and that menu would then behave differently from the others.

I want two small private helpers. `inflateMenu` takes a `showRename` flag and returns the inflated view with its rows already set. `bindRow` takes the view, a row id and an action, and installs a listener that dismisses and then runs the action. The builders then read as a statement of what each menu offers, and the dismiss rule lives in a single listener.

The obvious alternative is to fold both builders into one function with a nullable rename callback. I don't favour it. The menus also differ in the delete label, in the `alignEnd` value given to `showPopup` and in the type of the delete callback, since one passes a session and the other passes nothing. A merged function would need a parameter for each of those and a branch for most of them, which is harder to read than two short builders. `AiHomeFragment` also goes through the separate `show` and `showClearAll` entry points, so keeping two builders behind them fits how the popup is used.

Take the session menu with some session S. Today the rename row, divider and delete row all become `View.VISIBLE`, and tapping rename calls `dismiss()` followed by `onRename(S)`. With `inflateMenu(showRename = true)` the computed visibility is `View.VISIBLE` for the rename row and the divider, and the delete row is set visible unconditionally. The lambda given to `bindRow` captures S, so the tap still gives `dismiss()` and then `onRename(S)`.

For delete-all, the present lines give `View.GONE`, `View.GONE` and `View.VISIBLE`, set the label to "全部删除", and make a tap call `dismiss()` and then `onClearAll()`. With `showRename = false` the same three values come out, the label assignment stays in `showClearAllMenu`, and `bindRow` keeps the same call order. The label belongs there because only that menu replaces the text; moving it into the shared helper would bring back a special case. The listener is now attached after the label is set, as it is today, and all of that happens before `showPopup` is called.

I keep setting the delete row visible explicitly in the helper even though both menus want it. The layout's own default for that row is something I would have to check, and dropping the assignment could change what appears. For the same reason the rename row and the divider get an explicit value in both cases and not only when they are hidden. The two always move together, so one computed value serves both and they cannot drift apart. The header comment says that the builders inflate the layout and choose the rows themselves, which stops being accurate, so it has to describe the new split.

No public signature changes, so callers should notice nothing. A test worth having would open each menu and check the visibility of the three rows, the delete label in the delete-all case, and that a tap on each offered row closes the popup before its callback runs, exactly once and with the right session where there is one. Those are the points where a slip in the shared helpers would now affect both menus at once, which is the price of having the rule in one place.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup menu anchored under a view, either with rename and delete for one session or
- * with a single delete-all entry. Both menu builders inflate the same layout, choose which rows
- * are visible, attach click handlers, and pass the view to showPopup. showPopup builds the
+ * with a single delete-all entry. Both menu builders get their view from inflateMenu, attach
+ * click handlers with bindRow, and pass the view to showPopup. showPopup builds the
  * PopupWindow, measures the content and places it just below the anchor. The window is kept in one
  * field so dismiss can close it, and each row dismisses the popup before calling its action.
  */
@@ -40,22 +40,10 @@
         onDelete: (SessionUiModel) -> Unit,
         onDismiss: (() -> Unit)?,
     ) {
-        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_session_action, null)
-        popupView.findViewById<View>(R.id.layoutRename).setVisibility(View.VISIBLE)
-        popupView.findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
-        popupView.findViewById<View>(R.id.layoutDelete).setVisibility(View.VISIBLE)
         // 显示重命名和删除选项
-        // Rename option
-        popupView.findViewById<View>(R.id.layoutRename).setOnClickListener { v ->
-                dismiss()
-                onRename(session)
-            }
-
-        // Delete option
-        popupView.findViewById<View>(R.id.layoutDelete).setOnClickListener { v ->
-            dismiss()
-            onDelete(session)
-        }
+        val popupView = inflateMenu(showRename = true)
+        bindRow(popupView, R.id.layoutRename) { onRename(session) }
+        bindRow(popupView, R.id.layoutDelete) { onDelete(session) }
         // alignEnd false places the popup's left edge under the anchor's left edge.
         showPopup(anchorView, popupView, false, onDismiss)
     }
@@ -67,21 +55,35 @@
         onClearAll: () -> Unit,
         onDismiss: (() -> Unit)?,
     ) {
-        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_session_action, null)
         // 只显示删除选项
-        popupView.findViewById<View>(R.id.layoutRename).visibility = View.GONE
-        popupView.findViewById<View>(R.id.divider).visibility = View.GONE
-        val layoutDelete= popupView.findViewById<View>(R.id.layoutDelete)
-        layoutDelete.visibility = View.VISIBLE
+        val popupView = inflateMenu(showRename = false)
         val tvDelete=popupView.findViewById<TextView>(R.id.tvDeleteText)
         tvDelete.text="全部删除"
-        layoutDelete.setOnClickListener { v ->
-            dismiss()
-            onClearAll()
-        }
+        bindRow(popupView, R.id.layoutDelete) { onClearAll() }
         // alignEnd true lines up the popup's right edge with the anchor's right edge, so the menu
         // opens toward the start.
         showPopup(anchorView, popupView, true, onDismiss)
+    }
+
+    /**
+     * Inflates the shared layout. The delete row is always visible; the rename row and the divider
+     * are visible only when showRename is true.
+     */
+    private fun inflateMenu(showRename: Boolean): View {
+        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_session_action, null)
+        val renameVisibility = if (showRename) View.VISIBLE else View.GONE
+        popupView.findViewById<View>(R.id.layoutRename).visibility = renameVisibility
+        popupView.findViewById<View>(R.id.divider).visibility = renameVisibility
+        popupView.findViewById<View>(R.id.layoutDelete).visibility = View.VISIBLE
+        return popupView
+    }
+
+    // Closes the popup before running the row's action.
+    private fun bindRow(popupView: View, rowId: Int, action: () -> Unit) {
+        popupView.findViewById<View>(rowId).setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     private fun showPopup(anchorView: View, contentView: View, alignEnd: Boolean, onDismiss: (() -> Unit)?) {
